DrawableButton centers its icon and text as one block only when the icon sits to the left or right. An icon above or below the text stays pinned to the view edge, and the horizontal spacing correction still shifts the text vertically, so on a wide button the two can overlap.

Buttons with a top icon, a bottom icon or both should center icon and text vertically as one block, keeping the configured gap and vertical padding. The recorded icon position should distinguish these buttons from ones without icons. If a side icon is also present, horizontal centering stays as it is today.

The class promises to keep compound drawables next to the text instead of at the view edges, but it only does so along one axis. The setter looks at left and right, and when both are null it falls into the last branch and records NONE, even if a top or bottom drawable was just passed in. From then on, a button with an icon above its label is treated exactly like a button with no icon at all.

That would be a mere omission if the NONE path left the button alone, but it does not. Before the switch runs, onLayout calls setCompoundDrawablePadding(-off + iconPadding), where off comes from the horizontal centering. TextView has a single compound drawable padding and uses it for all four sides. For a side icon the negative part is cancelled by the side padding. For a top icon nothing cancels it, because the NONE case only zeroes the side paddings and keeps the vertical ones.

Numbers make this concrete. Take a button 120 high with no vertical padding, text 20 high, a top icon 24 high and an icon gap of 8, and suppose the button is wide enough that off comes to 96. The compound padding becomes 8 - 96 = -88. TextView then starts the text area at 0 - 88 + 24 = -64 and centers the text between -64 and 120, which puts it at 18 to 38. The icon is drawn at 0 to 24, so the two overlap by 6 pixels and the pair sits near the top of the button.

The technique already used for side icons carries over well to the other axis. I compute half the spare height, add it to the padding on the edge that holds the icon, and take the same amount off the compound padding. The icon moves inwards while the text area stays where a plain TextView would put it, so center gravity does the rest. For the same button the block is 20 + 24 + 8 = 52 high, the offset is 34, the top padding is 34 and the compound padding is 8 - 34 = -26. The icon lands at 34 to 58 and the text at 66 to 86, with 34 pixels free on both ends.

I could draw the icons myself in onDraw, or set a plain symmetric padding on both edges. Custom drawing would duplicate what TextView already does for drawable state and tinting. Symmetric padding would squeeze the text area down to exactly the text height and leave no tolerance. Reusing the padding trick keeps both axes readable as the same idea.

Because there is only one compound padding, the two axes cannot both be corrected at once. When a left or right drawable is present the horizontal path keeps priority, so a button with both a side and a top icon gets the position it gets today. That is why the new branches in the setter come after the side branches, and why the header comment and the field comment should say so.

Vertical padding needs more care than side padding. The side paddings are simply overwritten on each pass, whereas the existing cases read getPaddingTop() and getPaddingBottom() and write them back, so a designer's vertical padding survives. If the vertical offset were added to whatever getPaddingTop() returns, the next pass would read its own result as the base and lose the configured value. I therefore have to separate the padding that belongs to the button from the padding the centering produced.

I do that by remembering the values onLayout left behind. If the current top padding differs from the remembered one, somebody else set it, and it becomes the new base; otherwise the old base stands. This covers setPadding, setPaddingRelative and a background that brings its own padding, without overriding each of them. The one blind spot is outside code setting exactly the value that centering last produced, which is taken as unchanged. I accept that over hooking several setters.

With top padding 10 and bottom padding 6 on the same 120-high button, the spare height is 120 - 16 - 52 = 52 and the offset is 26. The top padding becomes 36 and the compound padding -18, which places the icon at 36 to 60 and the text at 68 to 88, centered between 10 and 114. On the following pass the top padding reads 36, matches the remembered value, and the base stays 10, so the result is stable.

For the text height I want the laid-out height rather than glyph bounds, because that is what TextView centers, and it also covers labels with several lines. The text layout can be absent, since a changed padding makes TextView drop it until the next measure or draw. Keeping the last known height in a field covers a layout pass that arrives in between. One limit remains: the side paddings are reset to 0 as before, so a label that wraps differently because of that is centered by its earlier height until another pass runs.

When the block is taller than the space available, I clamp the offset at 0. TextView stops centering text that does not fit its area, so a negative offset would push the icon out of the view and widen the gap without moving the text. With the clamp, an overfull button looks like an ordinary TextView with a top icon. A wrap_content height normally leaves no spare height, so the offset is 0 there too.

Field initialization is a trap here. TextView's constructor applies drawables from XML through the overridable setter, before this class's own initializers run. The recorded height must therefore have no initializer, or an icon from XML would be reset to zero. The padding fields can rely on their zero defaults: a button with no vertical padding matches the remembered 0 and has a base of 0, and any other padding is picked up on the first pass.

Existing users should see no difference. The coach list, dance list and tutorial screens pass resource ids with only the third argument as an icon, which takes the right-icon path. There the vertical padding passed on is the base value, and without a vertical offset that equals what getPaddingTop() and getPaddingBottom() return today. The new position values go at the end of the enum so the existing ordinals do not move. A subclass reading drawablePosition would now find a vertical value where it used to find NONE, which is the intended distinction.

Tests should pin the first example for a top icon, its mirror for a bottom icon, and both icons together, where both edges receive the offset and two gaps are counted. Another should lay out twice with paddings 10 and 6 and check that the top padding stays at 36. I would also switch from a top icon to a right icon and check that the vertical padding returns to its base, change the padding between passes, and cover a button too short for its block.

@@ -1,9 +1,11 @@
 /*
  * Text button that centers its compound drawables together with its text instead of pinning them
  * to the view edges. Setting drawables through setCompoundDrawablesWithIntrinsicBounds records
- * their combined width and which sides are used, then requests a layout. onLayout measures the
+ * their combined size and which sides are used, then requests a layout. onLayout measures the
  * text and computes the offset that centers the text-plus-icon block. It applies that offset as
- * side padding, together with a compound drawable padding reduced by the same amount.
+ * side padding, together with a compound drawable padding reduced by the same amount. Icons above
+ * or below the text are centered vertically in the same way, but only without a side icon: there
+ * is a single compound drawable padding, so it can correct one axis only.
  */
 package com.calderio.basicres.widget.drawableButton;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -26,12 +29,18 @@
      */
     protected int drawableWidth;
     /**
+     * Sum of the intrinsic heights of the top and bottom drawables, recorded when no side drawable
+     * is set. It has no initializer, which would wipe a value set during the super constructor.
+     */
+    protected int drawableHeight;
+    /**
      * Base gap between icon and text, read once at construction. Keeping it here stops onLayout
      * from building on its own earlier padding changes.
      */
     protected int iconPadding;
     /**
-     * Which sides carry a drawable. Only setCompoundDrawablesWithIntrinsicBounds sets it.
+     * Which sides carry a drawable. Top and bottom count only when left and right are empty. Only
+     * setCompoundDrawablesWithIntrinsicBounds sets it.
      */
     protected DrawablePositions drawablePosition;
     /**
@@ -39,6 +48,20 @@
      * pass.
      */
     Rect bounds = new Rect();
+    /**
+     * Last known height of the laid out text, for passes in which the text layout was dropped.
+     */
+    private int textHeight;
+    /**
+     * Vertical padding of the button without any centering offset.
+     */
+    private int outerPaddingTop;
+    private int outerPaddingBottom;
+    /**
+     * Vertical padding as onLayout left it. A different current value was set from outside.
+     */
+    private int appliedPaddingTop;
+    private int appliedPaddingBottom;
 
     public DrawableButton(Context context) {
         super(context);
@@ -70,6 +93,28 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        if (getPaddingTop() != appliedPaddingTop) {
+            outerPaddingTop = getPaddingTop();
+        }
+        if (getPaddingBottom() != appliedPaddingBottom) {
+            outerPaddingBottom = getPaddingBottom();
+        }
+        Layout textLayout = getLayout();
+        if (textLayout != null) {
+            textHeight = textLayout.getHeight();
+        }
+        switch (drawablePosition) {
+            case TOP:
+            case BOTTOM:
+            case TOP_AND_BOTTOM:
+                centerVertically();
+                break;
+            default:
+                centerHorizontally();
+        }
+    }
+
+    private void centerHorizontally() {
         Paint paint = getPaint();
         String text = getText().toString();
 
@@ -91,20 +136,37 @@
         setCompoundDrawablePadding(-off + iconPadding);
         switch (drawablePosition) {
             case LEFT_AND_RIGHT:
-                setPadding(off, getPaddingTop(), off, getPaddingBottom());
+                applyPadding(off, outerPaddingTop, off, outerPaddingBottom);
                 break;
             case LEFT:
-                setPadding(off, getPaddingTop(), 0, getPaddingBottom());
+                applyPadding(off, outerPaddingTop, 0, outerPaddingBottom);
                 break;
             case RIGHT:
-                setPadding(0, getPaddingTop(), off, getPaddingBottom());
-                break;
-            case NONE:
-                setPadding(0, getPaddingTop(), 0, getPaddingBottom());
+                applyPadding(0, outerPaddingTop, off, outerPaddingBottom);
                 break;
             default:
-                setPadding(0, getPaddingTop(), 0, getPaddingBottom());
-        }
+                applyPadding(0, outerPaddingTop, 0, outerPaddingBottom);
+        }
+    }
+
+    private void centerVertically() {
+        int drawableCount = drawablePosition == DrawablePositions.TOP_AND_BOTTOM ? 2 : 1;
+        int totalHeight = textHeight + drawableHeight + drawableCount * iconPadding;
+        int freeHeight = getHeight() - outerPaddingTop - outerPaddingBottom - totalHeight;
+        // A block that does not fit keeps its icons at the outer padding, like a plain TextView.
+        int off = Math.max(0, freeHeight / 2);
+        // Example: view height 120, text 20, one top drawable 24 high, iconPadding 8 give total
+        // 52, off = 34, top padding 34 and compound padding 8 - 34 = -26.
+        setCompoundDrawablePadding(-off + iconPadding);
+        int topOff = drawablePosition == DrawablePositions.BOTTOM ? 0 : off;
+        int bottomOff = drawablePosition == DrawablePositions.TOP ? 0 : off;
+        applyPadding(0, outerPaddingTop + topOff, 0, outerPaddingBottom + bottomOff);
+    }
+
+    private void applyPadding(int left, int top, int right, int bottom) {
+        setPadding(left, top, right, bottom);
+        appliedPaddingTop = getPaddingTop();
+        appliedPaddingBottom = getPaddingBottom();
     }
 
     @Override
@@ -120,13 +182,22 @@
         } else if (right != null) {
             drawableWidth = right.getIntrinsicWidth();
             drawablePosition = DrawablePositions.RIGHT;
+        } else if (top != null && bottom != null) {
+            drawableHeight = top.getIntrinsicHeight() + bottom.getIntrinsicHeight();
+            drawablePosition = DrawablePositions.TOP_AND_BOTTOM;
+        } else if (top != null) {
+            drawableHeight = top.getIntrinsicHeight();
+            drawablePosition = DrawablePositions.TOP;
+        } else if (bottom != null) {
+            drawableHeight = bottom.getIntrinsicHeight();
+            drawablePosition = DrawablePositions.BOTTOM;
         } else {
             drawablePosition = DrawablePositions.NONE;
         }
-        // New drawables change the block width, so the padding has to be recomputed in a new
+        // New drawables change the block size, so the padding has to be recomputed in a new
         // layout pass.
         requestLayout();
     }
 
-    public enum DrawablePositions {NONE, LEFT_AND_RIGHT, LEFT, RIGHT}
+    public enum DrawablePositions {NONE, LEFT_AND_RIGHT, LEFT, RIGHT, TOP_AND_BOTTOM, TOP, BOTTOM}
 }
